The test that proves a shop's bank account with the transfer's code checks only the error message after a wrong code. A refused code that still renewed the session, marked the account as proved or closed the page could go unnoticed. The test should also establish that the account starts unproved and that a wrong code changes nothing, so that only the right code joins the shop.

The test types "111111" into `edCode`, clicks `tv_next` and asserts that the toast 验证码错误，请核对打款备注 appears. Only then does it read `before` from the stored token. It goes on to submit "731946", wait for a token different from `before`, and expect `bank_verify` to be "2". Everything it says about the wrong code is therefore the message. Whether the refusal has any side effect is left open.

The position of `before` is what hides a mistake. Suppose "111111" shows the error but also replaces token A with token B. Under the present lines `before` is B, the wait then looks for anything other than B, and the test can still pass. If I read `before` ahead of the wrong code, it is A, and comparing it with the stored token after the toast fails on B. Similarly, if the wrong code already set `bank_verify` to "2", the present final assertion would be satisfied without the right code having done that work. With the new lines, the comparison after the toast catches it.

I record `bank_verify` before any code is sent and assert that it is not "2", because otherwise the final "2" proves nothing about the verification. After the toast I expect that same recorded value rather than a particular literal, since these lines do not establish what an unproved application holds. The field could be absent or a JSON null at that stage, and a bare `asString` would break on either. The small `bankVerify` helper maps both to null and otherwise returns the string, so the final check for "2" is as strict as it is now. I also assert that the page is not finishing, because the merchant has to be able to enter the right code on the same screen.

A separate test for the wrong code is the obvious alternative, but I prefer to keep both codes in one flow. The retry on the same page is part of what matters, and a second test would need another login for the same shop, whose session handling across tests I would have to check first. Typing a code and clicking `tv_next` now happens through `submitCode`, which keeps the two attempts identical apart from the code itself.

The order of the checks matters. The token, the application and the page are compared only after `toastShown` has succeeded, because the toast is the sign that the refusal has been handled; comparing straight after the click could pass before any answer arrives. For "731946" the wait for a changed token stays, followed by the check for "2" and the home page with 商户ID:SH000004. The two additional JUnit assertions need their own imports, and nothing outside this test has to change.

@@ -10,6 +10,8 @@
 import com.lanlafen.cgmerchants.data.bean.ApplyInfoVO
 import com.lanlafen.cgmerchants.ktx.ext.GSON
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,14 +40,28 @@
         tap(main.findViewById(R.id.go_auth_btn))
         val check = next(main, MoneyCheckActivity::class.java)
         assertTrue(check.findViewById<TextView>(R.id.tvAccount).text.contains("6222020200001234"))
-        type(check, R.id.edCode, "111111")
-        check.findViewById<View>(R.id.tv_next).performClick()
+        val before = StandIn.pref().getToken()
+        val unproved = bankVerify()
+        assertNotEquals("2", unproved)
+        submitCode(check, "111111")
         assertTrue(toastShown("验证码错误，请核对打款备注"))
-        val before = StandIn.pref().getToken()
-        type(check, R.id.edCode, "731946")
-        check.findViewById<View>(R.id.tv_next).performClick()
+        // The refused code changes nothing: same session, same state, and the page still open for the right code.
+        assertEquals(before, StandIn.pref().getToken())
+        assertEquals(unproved, bankVerify())
+        assertFalse(check.isFinishing)
+        submitCode(check, "731946")
         waitFor("bankVerify") { StandIn.pref().getToken().takeIf { it != before } }
-        assertEquals("2", application()["bank_verify"].asString)
+        assertEquals("2", bankVerify())
         home("商户ID:SH000004")
     }
+
+    /** Enters [code] on the account check page and sends it. */
+    private fun submitCode(check: MoneyCheckActivity, code: String) {
+        type(check, R.id.edCode, code)
+        check.findViewById<View>(R.id.tv_next).performClick()
+    }
+
+    /** The state of the account's proof in the shop's application, null where the application holds none. */
+    private fun bankVerify(): String? =
+        application()["bank_verify"]?.takeUnless { it.isJsonNull }?.asString
 }
